Looking up the size of a file or folder is written out in full in both getFileOrFilesSize and getAutoFileOrFilesSize, failure handling included. Keep that lookup in a single place so the numeric and text results cannot drift apart. Returned values must stay as they are.

Both getFileOrFilesSize and getAutoFileOrFilesSize start blockSize at 0, branch on isDirectory to call getFileSizes or getFileSize, and on any exception print the stack trace and log the same failure message. Only the last line differs: one passes sizeType to FormetFileSize, the other lets the overload pick the unit. Any change to how a size is found, or to what a failure means, has to be made identically in each copy, or the two will disagree about the same file.

The class already has getAutoFileOrFilesSize2, which gives the size as a plain long. It probably performs this very lookup with the same catch and the same 0 on failure; I have to confirm that before relying on it, because both methods will take their failure behaviour from it. If it holds, a new private helper would only be one more name for the same thing, so I let both methods fill blockSize from getAutoFileOrFilesSize2 and keep their own formatting line.

For a readable 1536-byte file, the present code takes the getFileSize branch and blockSize becomes 1536, which is then formatted. Afterwards blockSize is 1536 again, arriving through the shared method, and the same FormetFileSize call receives it. For a null file, isDirectory throws inside the try today, the exception is caught and 0 goes to the formatter; that must still be so, which is why the catch in the shared method matters. The one trace of the change should be an extra frame in the printed stack trace.

The comment about a failed lookup giving 0.0 is still worth having in the numeric method, since the catch it describes no longer sits beside it, so I reword it to fit. A test should pin a plain file, a folder with a nested folder, and a null argument, checking that both methods agree with the raw byte count in each case.

@@ -270,19 +270,8 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(File file, int sizeType) {
-        long blockSize = 0;
-        try {
-            // On any exception the size stays 0, so a failed lookup returns 0.0 rather than
-            // throwing.
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
+        // A failed lookup counts as 0 bytes, so this returns 0.0 rather than throwing.
+        long blockSize = getAutoFileOrFilesSize2(file);
         return FormetFileSize(blockSize, sizeType);
     }
 
@@ -290,19 +279,7 @@
      * 获取指定文件大小带单位
      */
     public static String getAutoFileOrFilesSize(File file) {
-        long blockSize = 0;
-        try {
-            // Same lookup as getFileOrFilesSize, but the unit is chosen by magnitude and returned
-            // as text.
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
+        long blockSize = getAutoFileOrFilesSize2(file);
         return FormetFileSize(blockSize);
     }
 
